Item selection on the test-item levels has two problems. There is no way to select or clear every item of a level at once, so long lists must be ticked one row at a time. Ticks can also disagree with the shared selection. A row is drawn as ticked whenever its own flag is true, even if the item is not in the selection list. Tapping such a row then selects it instead of clearing it. The selection list should be the only thing that decides a tick. Each level should also offer select-all and clear-all, and tell its screen when its selection changes.

Today the adapter keeps two records of whether a row is selected. One is the item's own `isCheck` flag on the data bean. The other is membership in the static `TestItemsAndDemandActivity.checkList`, which every level shares. Binding restores the flag from `checkList`, but the loop only ever calls `setCheck(true)`. Its comment says this outright: clearing is left to the click handler. So once a flag is true, binding never makes it false again, whether or not the item is still in `checkList`.

The click handler then toggles on the flag, not on membership. It flips `isCheck` and searches `checkList` by itemId. If the item is found and now unchecked, it removes the entry. If the item is not found at all, it adds a new entry, whatever the flag now says.

Take a row whose flag is already true while `checkList` has no entry for it. That can happen if the bean arrives with the flag set, or if the entry leaves `checkList` while the bean object stays in memory. The row is drawn with the check image. The user taps it to deselect. The flag flips to false, the search finds nothing, and `isExist` stays false, so an entry is added. `notifyDataSetChanged` rebinds, the loop finds the new entry and sets the flag back to true. The row still looks ticked, but now the item really is selected. The tap did the opposite of what the tick promised, and before the tap the screen showed a selection that `checkList` did not hold.

The fix follows from that: `checkList` becomes the single source of truth and the flag is only a mirror of it. I add a private lookup that returns the item's position in `checkList`, or -1. I add a public `isItemChecked` built on it, and a private `setItemChecked(item, checked)` that puts the entry in or takes it out and then sets the flag to match. Binding becomes `dataBean.setCheck(isItemChecked(dataBean))`, so it clears as well as sets. The tap becomes `setItemChecked(dataBean, !isItemChecked(dataBean))`, so it decides by membership.

With the new lines, the same stale row binds unticked because there is no entry. One tap adds the entry and shows the tick, which is what the user sees and expects.

The lookup keeps the old comparison direction from the bind loop, `dataBean.getItemId().equals(...)`. It takes the bean rather than a bare id, so I make no assumption about the id's declared type. Removal now goes by index after the search has finished. That keeps the old code's care about not changing the list while iterating over it, without needing the `break` trick. Adding keeps the old entry exactly: itemId, itemLevel, itemParId, and the breadcrumb `selectedItemAndDemand` plus the item name. So what later screens read from `checkList` stays the same. Selecting an item that is already present still adds no duplicate, because the add happens only when the index is negative.

`setDatas` also gets a pass that sets every item's flag from `checkList` before redrawing. Then flags that came with the data, or that an earlier visit left behind, are reset as soon as a level is shown, not only when each row happens to bind. I considered doing this only in `onBindViewHolder`. Bulk counts, though, must not depend on which rows have been on screen, so the pass over the whole list is worth having.

On top of this single way of changing the selection, the bulk feature is simple. `checkAll` and `clearAll` walk `arrayList` and call `setItemChecked` with true or false. `toggleAll` clears everything when the level is fully selected and otherwise selects everything, which suits one "all" button. `getCheckedCount` and `isAllChecked` let a screen label that button. `isAllChecked` is false for an empty level, so an empty list never reads as "all selected". Each bulk call redraws once, at the end, rather than once per item.

In read mode the checkboxes are hidden and taps only navigate through `goOther`. So the bulk methods return at once when `isRead` is set. That matches the click handler, which also returns early in read mode. The old trailing `if(!isRead)` before `notifyDataSetChanged` is dead after that early return, so the handler can simply redraw.

A screen with an "all" control needs to know when the count changes, including after single taps. The existing `OnSelected` takes a single id and the adapter never calls it. The screens that implement it probably give `selected` their own meaning, so I leave it alone. I add a separate `OnCheckChanged` callback with the checked count and the level's total, and a setter for it. It fires after a tap, after each bulk call, and after `setDatas`, and only when a listener is set. So callers that never register one see no difference.

The `bunldeVoucherId` branch still draws a tick by `getId()` even when the flag is false. It has nothing to do with `checkList`, so it stays as it is. So do navigation, the breadcrumb building in `goOther`, and `setDatas`' rule of clearing the old list only when a different object is passed. The class comment has to change, because it describes binding as only marking rows checked. The comments above the bind loop and the click handler describe the old flip-and-search logic, so they are rewritten too.

A second example: a level shows items with ids 1, 2 and 3, and only 2 is in `checkList`. `checkAll` adds entries for 1 and 3 and leaves the one for 2 alone, so `checkList` grows by two. The listener receives 3 and 3, and `isAllChecked` is true. A following `toggleAll` sees everything selected and removes all three entries. Entries from other levels stay in `checkList` because only this level's items are visited, and the listener receives 0 and 3.

Tests should pin these points. A bean whose flag is true but which has no `checkList` entry must bind unticked, and a single tap on it must select it. Tapping a selected row must remove exactly one entry. `checkAll` must add no duplicates and must keep the breadcrumb-prefixed name. `clearAll` must leave other levels' entries alone. Both bulk calls must do nothing in read mode. The listener must get correct counts after taps, bulk calls and `setDatas`.

@@ -4,8 +4,11 @@
  * and the breadcrumb path in its static selectedItemAndDemand, so every level's adapter reads and
  * writes the same selection. In read mode (setRead(true)) a row tap calls goOther to open
  * toActivity for the tapped item; otherwise tapping the check area toggles the item in checkList
- * and redraws. Binding marks a row checked when its itemId is already in checkList, which keeps
- * ticks consistent when returning to a level.
+ * and redraws, and checkAll, clearAll and toggleAll change every item of this level at once.
+ * checkList is the only source of truth: binding marks a row checked exactly when its itemId is in
+ * checkList and unchecked otherwise, which keeps ticks consistent when returning to a level or
+ * after an entry left checkList. Each change of this level's selection is reported to
+ * OnCheckChanged when one is set.
  */
 package com.lab.testing.adapter;
 
@@ -38,6 +41,7 @@
     private SlideLayout mSlideLayout;
     int subPosition = -1;
     OnSelected onSelected;
+    OnCheckChanged onCheckChanged;
     private Context mcontext;
     private List<TestItemAndDemandBean.DataBean> arrayList=new ArrayList<>();
     private Handler handler;
@@ -51,8 +55,20 @@
         void selected(String id);
     }
 
+    /**
+     * Told after this level's selection changes, with how many of its items are now in checkList
+     * and how many items the level shows.
+     */
+    public interface OnCheckChanged{
+        void checkChanged(int checkedCount, int total);
+    }
+
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    public void setOnCheckChanged(OnCheckChanged onCheckChanged) {
+        this.onCheckChanged = onCheckChanged;
     }
 
     public void setRead(boolean read) {
@@ -71,14 +87,26 @@
 
     /**
      * A null list is ignored, and the old list is cleared only when it is a different object, so
-     * passing the same list back does not empty it before it is adopted.
+     * passing the same list back does not empty it before it is adopted. Every item's flag is then
+     * reset from checkList, so a flag that disagrees with the shared selection shows no tick.
      */
     public void setDatas(List<TestItemAndDemandBean.DataBean> datas) {
         if(datas==null)return;
         if(this.arrayList!=datas)this.arrayList.clear();
         this.arrayList =datas;
         initConfiguration();
+        syncCheckState();
         this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets every item's flag from checkList, clearing as well as setting it.
+     */
+    private void syncCheckState() {
+        for (TestItemAndDemandBean.DataBean item : arrayList) {
+            item.setCheck(isItemChecked(item));
+        }
     }
 
     @Override
@@ -114,6 +142,48 @@
         }
     }
 
+    /**
+     * Position of the item's entry in checkList, or -1 when the item is not selected.
+     */
+    private int indexInCheckList(TestItemAndDemandBean.DataBean item) {
+        for (int i = 0; i < TestItemsAndDemandActivity.checkList.size(); i++) {
+            if (item.getItemId().equals(TestItemsAndDemandActivity.checkList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isItemChecked(TestItemAndDemandBean.DataBean item) {
+        return indexInCheckList(item) >= 0;
+    }
+
+    /**
+     * Puts the item into checkList or takes it out, then sets its flag to match. An item already in
+     * checkList gets no second entry; a new entry carries the level, the parent id and the
+     * breadcrumb path plus the item name, e.g. "A/B/" plus "C".
+     */
+    private void setItemChecked(TestItemAndDemandBean.DataBean item, boolean checked) {
+        int index = indexInCheckList(item);
+        if (checked && index < 0) {
+            ItemsDemandCheckBean checkBean=new ItemsDemandCheckBean();
+            checkBean.setItemId(item.getItemId());
+            checkBean.setItemLevel(item.getItemLevel());
+            checkBean.setItemParId(item.getItemParId());
+            checkBean.setItemName(TestItemsAndDemandActivity.selectedItemAndDemand+item.getItemName());
+            TestItemsAndDemandActivity.checkList.add(checkBean);
+        } else if (!checked && index >= 0) {
+            TestItemsAndDemandActivity.checkList.remove(index);
+        }
+        item.setCheck(checked);
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChanged != null) {
+            onCheckChanged.checkChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final TestItemAndDemandBean.DataBean dataBean= (TestItemAndDemandBean.DataBean) MyArraryUtils.get(arrayList, position);
@@ -137,13 +207,9 @@
             viewHolder.iv_check.setVisibility(View.VISIBLE);
             viewHolder.iv_arrorw.setVisibility(View.GONE);
         }
-        // Restores the tick from the shared checkList; this loop only ever sets the flag to true,
-        // and clearing happens in the click handler.
-        for(ItemsDemandCheckBean checkbean: TestItemsAndDemandActivity.checkList){
-            if(dataBean.getItemId().equals(checkbean.getItemId())){
-                dataBean.setCheck(true);
-            }
-        }
+        // Restores the tick from the shared checkList, clearing it as well as setting it, so a row
+        // whose entry left checkList no longer looks selected.
+        dataBean.setCheck(isItemChecked(dataBean));
        if(dataBean.isCheck()==true){
            viewHolder.iv_check.setImageResource(R.drawable.rc_cs_group_check);
        }else{
@@ -174,43 +240,67 @@
                     goOther(dataBean);
                     return;
                 }
-                // Flips the item's flag, then looks it up in checkList by itemId. If it is found
-                // and now unchecked, the entry is removed and the loop breaks at once, so the
-                // for-each never continues over the changed list. If it is found and still
-                // checked, nothing changes, so no duplicate is added. If it is not found, a new
-                // entry is added carrying the level, the parent id and the breadcrumb path plus
-                // the item name, e.g. "A/B/" plus "C".
-                boolean isExist=false;
-                if(dataBean.isCheck()){
-                    dataBean.setCheck(false);
-                }else{
-                    dataBean.setCheck(true);
-                }
-                for(ItemsDemandCheckBean checkBean:TestItemsAndDemandActivity.checkList){
-                    if(checkBean.getItemId().equals(dataBean.getItemId())){
-                        isExist=true;
-                        if(!dataBean.isCheck())
-                        TestItemsAndDemandActivity.checkList.remove(checkBean);
-                        break;
-                    }
-                }
-                if(isExist==false&&!isRead){
-                    ItemsDemandCheckBean checkBean=new ItemsDemandCheckBean();
-                    checkBean.setItemId(dataBean.getItemId());
-                    checkBean.setItemLevel(dataBean.getItemLevel());
-                    checkBean.setItemParId(dataBean.getItemParId());
-                    checkBean.setItemName(TestItemsAndDemandActivity.selectedItemAndDemand+dataBean.getItemName());
-                    TestItemsAndDemandActivity.checkList.add(checkBean);
-                }
+                // Toggles by membership in checkList rather than by the item's flag, so a stale
+                // flag can never turn a tap into the opposite of what the tick showed.
+                setItemChecked(dataBean, !isItemChecked(dataBean));
                 // Redraws all rows so the tick images follow the new state.
-                if(!isRead)
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
     }
 
     public void initConfiguration() {
 
+    }
+
+    /**
+     * Selects every item of this level; items already in checkList keep their single entry.
+     * Does nothing in read mode, where the checkboxes are hidden.
+     */
+    public void checkAll() {
+        if (isRead) return;
+        for (TestItemAndDemandBean.DataBean item : arrayList) {
+            setItemChecked(item, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Takes every item of this level out of checkList; entries of other levels stay.
+     * Does nothing in read mode.
+     */
+    public void clearAll() {
+        if (isRead) return;
+        for (TestItemAndDemandBean.DataBean item : arrayList) {
+            setItemChecked(item, false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Clears the level when all of it is selected, otherwise selects all of it.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TestItemAndDemandBean.DataBean item : arrayList) {
+            if (isItemChecked(item)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
     }
 
     @Override
